Today, when the ad SDK reports success but hands back nothing, the request passes that straight to the listener's success. That nothing is either a null ad or an empty list of template ads. Each controller then has to notice on its own that there is nothing to show. The empty answer is also not recorded as a failed load. A success with no ad should count as a no-fill failure, with its own failure code and the usual failure diagnostics. It should still take part in the first-outcome-wins rule, so that later ads are never lost.

In the Result handed to the loader, success(Object ad) claims resolution with compareAndSet on resolved. It then dispatches either listener.success(ad) or listener.discard(ad), and it never looks at what ad holds. A null ad, or an empty List, that arrives first is accepted like a real ad. The listener gets success with nothing in it. Several controllers listen for List<ITemplateAd>, and the reward controller listens for IRewardVideoAd, so each of them would have to guard against this on its own. The diagnostic operation also never learns that the load gave nothing, because only deliverFailure calls Diagnostics.capture.

I want an empty success to be handled exactly like an SDK failure. The natural path is to send it through deliverFailure with a failure code of its own. I pick -2 and hold it in a package-level constant, NO_FILL_CODE, so callers can tell it apart. The -1 code already means either a thrown loader exception or a rejected execute, and no fill is neither. The message is "ad response was empty". Because deliverFailure passes a null cause, the capture follows the existing AD_SDK_FAILED branch. That branch puts sdkCode "-2" in the context and adds the ad_sdk_exception_not_provided evidence. I accept that sdkCode then holds a code the SDK did not send, because it avoids a new diagnostic path.

The test for emptiness lives in a small static helper, isEmptyAd. It is true for null, and for any java.util.List that is empty. The file already imports List, and both list-based listener types pass a List, so an instanceof check covers them without touching the generic Listener types. A single non-list ad such as the reward video is empty only when it is null.

The harder part is the race with resolved. If an empty success loses because a failure or an earlier success already resolved the request, then today it goes to discard. The comment promises that the listener still receives every ad object. To keep that promise, deliverFailure has to report whether it claimed resolution. So the private three-argument deliverFailure now returns a boolean, true when its compareAndSet wins and false otherwise. The final two-argument overload stays void, and the two catch blocks keep using the three-argument form as a statement, so nothing else has to adapt. When the claim fails and ad is a non-null empty list, the success path still dispatches listener.discard(ad) under sdk_success_callback. A losing null is simply dropped, because there is no object to hand back. I mend the comment in success and the deliverFailure Javadoc so they say this.

Cancellation still behaves the way the rest of the class expects. An empty success after cancel, but before resolution, claims resolved through deliverFailure. Diagnostics are skipped because cancelled is true, and the posted callback checks cancelled again and stays silent. Before this change that case went to discard(ad). Now an empty list that wins after a cancel reaches neither callback. That seems right to me, because there is no ad to release.

Here is one example. A loader calls result.success with an empty list while the request is unresolved and not cancelled. Today the delivery executor runs listener.success([]). With the change, resolved becomes true, AD_SDK_FAILED is captured with sdkCode "-2", and listener.failure(-2, "ad response was empty") runs. Here is a second. A loader first calls failure(3, "x") and then success(null). Today the second call posts discard(null). With the change, deliverFailure returns false and nothing more is posted. A non-empty success that arrives after an empty one still loses compareAndSet and goes to discard as before.

I considered filtering inside dispatch, or leaving the check to each controller. Dispatch only sees an opaque Runnable, and per-controller checks are exactly the duplication this removes. Turning the empty answer into a thrown exception would wrongly report AD_SDK_EXCEPTION.

A test should pin down these cases. An empty-list success and a null success must each produce exactly one failure with code -2. An empty success after resolution must discard a non-null list and drop a null. A later real ad after an empty success must go to discard. A cancel before an empty success must deliver nothing.

@@ -27,6 +27,10 @@
      * Shared by all start overloads; the package constructor accepts any other pool instead.
      */
     private static final ThreadPoolExecutor WORKERS = newWorkerPool();
+    /**
+     * Failure code for a success that carried no ad (null, or an empty list): the slot got no fill.
+     */
+    static final int NO_FILL_CODE = -2;
     final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set once by the first success or failure; every later outcome loses compareAndSet.
@@ -59,6 +63,15 @@
                 try {
                     loader.load(new Result() {
                         @Override public void success(Object ad) {
+                            // An empty answer is no fill and resolves the request as a failure.
+                            // If something else resolved it first, a non-null empty list still
+                            // goes to discard; a losing null is dropped, as it holds nothing.
+                            if (isEmptyAd(ad)) {
+                                if (!deliverFailure(NO_FILL_CODE, "ad response was empty", null) && ad != null) {
+                                    dispatch("sdk_success_callback", () -> listener.discard(ad));
+                                }
+                                return;
+                            }
                             // A duplicate success, or one that follows a failure or a cancel, goes
                             // to discard, so the listener still receives every ad object.
                             boolean accepted = resolved.compareAndSet(false, true);
@@ -108,6 +121,13 @@
     String incidentId() { return operation.incidentId; }
     DiagnosticOperation diagnosticOperation() { return operation; }
 
+    /**
+     * A null ad or an empty list is what a success carries when there is nothing to fill the slot.
+     */
+    static boolean isEmptyAd(Object ad) {
+        return ad == null || (ad instanceof List && ((List<?>) ad).isEmpty());
+    }
+
     AdLoadRequest(ThreadPoolExecutor worker, Executor delivery, Loader loader,
                   Listener listener) {
         this(worker, delivery, loader, listener, "ad_request", null);
@@ -123,9 +143,10 @@
     /**
      * Resolution is claimed first, so a failure that loses the race is dropped. Diagnostics are
      * captured only when the request is not cancelled: a null cause records the SDK code and
-     * reports AD_SDK_FAILED, and a thrown cause reports AD_SDK_EXCEPTION.
-     */
-    private void deliverFailure(int code, String message, Throwable cause) {
+     * reports AD_SDK_FAILED, and a thrown cause reports AD_SDK_EXCEPTION. Returns whether this
+     * call claimed resolution.
+     */
+    private boolean deliverFailure(int code, String message, Throwable cause) {
         if (resolved.compareAndSet(false, true)) {
             if (!cancelled.get()) {
                 try { if (cause == null) { operation.context.put("sdkCode", String.valueOf(code)); operation.evidenceMissing.add("ad_sdk_exception_not_provided"); } else operation.evidenceMissing.add("sdk_error_code_not_provided"); } catch (Exception ignored) {}
@@ -135,7 +156,9 @@
                 // Checked again because a cancel may land between posting and running.
                 if (!cancelled.get()) listener.failure(code, message);
             });
+            return true;
         }
+        return false;
     }
 
     /**
